Currency price lookup fails on any business day that has no stored price, such as a public holiday. Only weekends fall back to Friday. A missing price on a weekday, or on the Friday a weekend falls back to, throws at once. The lookup should use the most recent earlier business day that has a price, within a short bounded window, and fail only if none is found.

Today getCurrPrice maps Saturday to the previous Friday and Sunday to the Friday two days back. Weekdays stay as they are. It then runs exactly one findById with the ISO code, BLOOMBERG and a noon timestamp, and throws if that misses. Weekends are the only gap it handles. A holiday Monday, or a holiday Friday that a weekend falls back to, has no price at 12:00 either, and the method then throws IllegalArgumentException. The previous business day's price would be the natural value for a reporting date like that. Take Easter Monday 2024-04-01: it searches 2024-04-01 noon, finds nothing and throws. Saturday 2024-03-30 maps to Good Friday 2024-03-29 and also throws.

I want to keep the existing idea, stepping back over non-trading days, and make it general. Starting at repDate, I skip Saturdays and Sundays and try each business day in turn, stepping back after every miss. I put a fixed bound of five business days on this, as a class constant, so a currency with no prices at all still fails quickly. It should not walk back through history. A full holiday calendar would be more exact, but nothing in this class has one. A short bounded walk-back covers holidays without new dependencies.

Weekend behaviour for dates that have prices stays the same. Saturday and Sunday still land on Friday first, and a weekday with a price returns that same price. The exception type and the message text stay exactly as they are, and the message still names the requested repDate. I update the comment that says so to mention the searched business days. A failing lookup now costs up to five repository calls instead of one.

With the new lines, 2024-04-01 goes from the missing Monday past the weekend to the missing Good Friday. It then reaches Thursday 2024-03-28 and returns that price. Saturday 2024-03-30 also ends on Thursday. Tests should pin down these cases: a weekday with a price, a weekend falling back to Friday, a holiday falling back further, and an exception when none of the five business days has a price.

@@ -37,6 +37,9 @@
 
     private CurrencyRepository currRepo;
 
+    // Number of business days, starting at the reporting date, searched for a currency price.
+    private static final int MAX_PRICE_LOOKBACK_DAYS = 5;
+
     protected ContractService(R repo, CurrencyPriceRepository currPriceRepo, CurrencyRepository currRepo) {
         this.repo = repo;
         this.currPriceRepo = currPriceRepo;
@@ -67,21 +70,25 @@
     }
 
     public CurrencyPrice getCurrPrice(Currency currency, LocalDate repDate) {
-        final LocalDate searchDate;
-        // Weekend dates fall back to the previous Friday: a Saturday goes back one day and a
-        // Sunday goes back two, and weekdays stay unchanged.
-        if (repDate.getDayOfWeek().equals(DayOfWeek.SATURDAY)) {
-            searchDate = repDate.minusDays(1);
-        } else if (repDate.getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
-            searchDate = repDate.minusDays(2);
-        } else {
-            searchDate = repDate;
+        // Starting at repDate, weekends are skipped and each business day is tried in turn, so a
+        // Saturday or Sunday falls back to the previous Friday and a business day without a price
+        // (for example a holiday) falls back to the latest earlier business day that has one.
+        LocalDate searchDate = repDate;
+        for (int checked = 0; checked < MAX_PRICE_LOOKBACK_DAYS; checked++) {
+            while (searchDate.getDayOfWeek().equals(DayOfWeek.SATURDAY) || searchDate.getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
+                searchDate = searchDate.minusDays(1);
+            }
+            // Prices are keyed by ISO code, Bloomberg as source and a noon timestamp, so only a price
+            // stored at exactly 12:00 of searchDate matches.
+            CurrencyPricePK pk = CurrencyPricePK.of(currency.getIso(), MarketDataSource.BLOOMBERG, searchDate.atTime(LocalTime.NOON));
+            Optional<CurrencyPrice> price = currPriceRepo.findById(pk);
+            if (price.isPresent()) {
+                return price.get();
+            }
+            searchDate = searchDate.minusDays(1);
         }
-        // Prices are keyed by ISO code, Bloomberg as source and a noon timestamp, so only a price
-        // stored at exactly 12:00 of searchDate matches.
-        CurrencyPricePK pk = CurrencyPricePK.of(currency.getIso(), MarketDataSource.BLOOMBERG, searchDate.atTime(LocalTime.NOON));
-        // The message shows the requested repDate, not the Friday that was actually searched.
-        return currPriceRepo.findById(pk).orElseThrow(() -> new IllegalArgumentException("Kein Preis für " + currency.getIso() + " am " + repDate + " gefunden"));
+        // The message shows the requested repDate, not the business days that were actually searched.
+        throw new IllegalArgumentException("Kein Preis für " + currency.getIso() + " am " + repDate + " gefunden");
     }
 
     protected abstract ProcessResult<T> updateFields(T oldContract, T newContract);
